The preferences window does more database work than it needs on its two busiest paths. Opening it walks every custom field name through a row cursor that is never closed. Pressing Add loads a whole field definition just to check whether that name already exists. Both should fetch only what they use, with the same results as today.

Each custom-fields panel is seeded by `fieldNames`, and the frame builds two panels, so every opening of the window runs this query twice. The criteria already projects the single `name` property. Even so, the code opens a forward-only `ScrollableResults`, steps through it row by row, casts `results.get(0)` into a fresh `ArrayList`, and never closes the cursor. It stays open until the transaction ends.

`addField` runs on every Add click, and it only needs to know whether a row with that name exists. But `uniqueResult` on an unprojected criteria hydrates a full `FieldDef` and attaches it to the session. That entity is then dirty-checked again at flush for no purpose.

For `fieldNames`, a projected criteria's `list()` already returns the projected values themselves. For two rows "Age" and "Sex", the current code makes three `next()` calls and two `get(0)` calls. The new code makes one `list()` call that returns ["Age", "Sex"] in the same order, and no cursor is left open. The list goes straight back to the caller. The panel only iterates it, so it does not matter that the list is not a freshly built `ArrayList`.

For `addField`, I set `Projections.id()` on the same criteria, which already restricts `name`. Calling `addField("SubjectFieldDef", "Age")` when "Age" exists now returns just its identifier, so nothing is loaded and nothing is saved. When "Age" is absent it returns null and a new `FieldDef` is saved under the entity name, exactly as before. `uniqueResult` still throws when several rows share the name, so that behaviour stays. I leave `removeField` as it is. It needs the entity for `session.delete`, and swapping that for a bulk delete could bypass whatever the mapping cascades.

A test should pin down three things. First, `fieldNames` returns the names in query order. Second, adding an existing name leaves exactly one row. Third, adding a new name creates one row under the entity that was passed. The scroll-related imports and `ArrayList` become unused but are harmless.

@@ -145,11 +145,10 @@
 		Session session = TransactionalAspect.getCurrentSession();
 		Criteria c = session.createCriteria(entity);
 		c.setProjection(Projections.property("name"));
-		ScrollableResults results = c.scroll(ScrollMode.FORWARD_ONLY);
-		List<String> names = new ArrayList<>();
-		while (results.next()) {
-			names.add((String) results.get(0));
-		}
+		// With a single property projection, list() yields the names themselves in one fetch,
+		// without holding a cursor open or copying them row by row.
+		@SuppressWarnings("unchecked")
+		List<String> names = c.list();
 		return names;
 	}
 	
@@ -158,13 +157,16 @@
 		Session session = TransactionalAspect.getCurrentSession();
 		Criteria c = session.createCriteria(entity);
 		c.add(Restrictions.eq("name", name));
+		// Only the identifier is selected, so checking for an existing name does not load and
+		// hydrate a whole FieldDef into the session.
+		c.setProjection(Projections.id());
 		// uniqueResult yields null when no row matches and throws when several rows share the
 		// name.
-		FieldDef field = (FieldDef) c.uniqueResult();
+		Object existing = c.uniqueResult();
 		// A definition is created only when none with this name exists, so repeated adds leave a
 		// single row.
-		if (field == null) {
-			field = new FieldDef(name);
+		if (existing == null) {
+			FieldDef field = new FieldDef(name);
 			// The same FieldDef class is saved under whichever entity name is passed, which lets
 			// one class serve both subject and session fields.
 			session.save(entity, field);
